The benefits list on the pro upgrade screen is filled only after the first layout has finished. Until then the list is empty, and when the screen is recreated, for example on rotation, the user is thrown back to the first benefit. Please rework this part so the benefits are in place from the first layout and the list returns to where the user had scrolled. The same eight benefits must appear in the same order, still followed by empty space as tall as the button area. The benefit definitions should also no longer be spelled out inside the view creation code.

The view creation code does three jobs for this list in one long stretch. It builds eight UpgradeBenefit objects one after another, it looks up the ListView and the button layout, and it hands a Runnable to Utils.runAfterOnGlobalLayoutOnce. Only that Runnable adds the footer and calls setAdapter, so when onCreateView returns, the ListView has neither a footer nor an adapter.

The delay exists for a single reason. The footer is a plain View whose layout parameters need the width and height of proUpgradeButtonLayout, and getWidth and getHeight are zero until layout has run. The footer is meant to go in before the adapter, so the adapter is held back along with it. The benefits themselves do not depend on any measurement, yet they wait for one.

The visible cost is the scroll position. A ListView with an id saves its first visible position and offset with the view hierarchy, and the fragment restores that state after onCreateView returns but before the first layout. If a ListView is laid out without an adapter it resets itself, and setAdapter resets it too. Either step discards a pending restored position, and the present order goes through both of them.

Take a user who has scrolled so that position 3 is the first visible row, with its top at -40 pixels, and then rotates the device. Under the present lines the restored state arrives at a list without an adapter, the first layout clears it, and the Runnable then sets the adapter, so the list opens at position 0 with offset 0. With the adapter set inside onCreateView, the restored state finds eight benefits plus the footer, and the first layout can begin at position 3 with top -40.

There is a smaller weakness in the same Runnable. It calls getActivity() when it runs, not when it is created, and UpgradeBenefitAdapter does the same in its constructor. If the fragment has been detached by then, both would receive null. I have not checked whether runAfterOnGlobalLayoutOnce can fire that late, but doing the work inside onCreateView, where the activity is attached, removes the question.

The footer therefore has to learn its height without making the adapter wait. The simplest option is to add it with zero height and enlarge it after the first layout. That mostly works, but it fails at the bottom of the list. If the user had scrolled into the blank space, the first layout would see a shorter list, pull the rows down to fill the viewport, and leave the position off by up to the footer's height once it grew.

Another option is to save the position by hand in the fragment's instance state and apply it from the Runnable. That repeats what ListView already does, adds a bundle key, and would not cover a view that is destroyed and rebuilt while the fragment itself lives on, because the fragment's instance state is not necessarily saved in that case. I prefer to let the platform's own restore work, which only needs the adapter to be there in time.

So I let the footer measure itself. It is an anonymous View whose onMeasure reports the width it is offered and proUpgradeButtonLayout.getMeasuredHeight() as its height. Android measures the whole tree before it lays any of it out, and ListView places its rows during its own layout, so the button layout's measured height is settled by then. If the ListView happens to measure its rows early, the footer has not been laid out yet, so its next measure call runs onMeasure again and picks up the final height.

With a button layout 200 pixels tall, the present footer gets a height of 200, but only after the first layout is over. The new footer reports 200 during that first layout, so a position near the end is restored against the full length of the list. The width now comes from the list and not from the button layout; since the footer draws nothing, this makes no visible difference. If the button layout measures to zero height, the footer is zero pixels tall under both arrangements.

I do not want to claim more than this gives. If the button layout changes height later within the same view, the footer follows only when something makes it measure again. The present code takes the size once and never updates it, so this is no step back, and tracking later changes is a separate matter.

The benefits move out of onCreateView into the UpgradeBenefit type itself. The set is fixed and every entry is just three resource ids, so an enum fits: the constants are the list, and declaration order is display order. The fields keep the names icon, title and description, so code that reads them from an item needs no rewording. They become final, since nothing should reassign a shared constant, and the constructor loses its public modifier because an enum constructor cannot have one.

UpgradeBenefitAdapter then has no need for a parameter. It passes UpgradeBenefit.values() to the ArrayAdapter constructor that takes an array. An adapter built that way cannot have items added or removed, which is fine for a fixed set. The imports of ArrayList, List and AbsListView go away, as nothing uses them once the mutable list and the explicit layout parameters are gone.

Nothing here touches the purchase flow or the price text on the button. ConsumeLifetimeClickListener takes a ProUpgradeFragment in its constructor, and the fragment's type and constructor stay as they are. UpgradeBenefit and its adapter are private to the fragment, so their new shape cannot reach other classes. The comment about adding the footer before the adapter still holds and should stay next to those calls, joined by the reason for setting the adapter early, so that nobody moves it back into a callback.

A test should pin down three things. Right after the view is created, the list should have an adapter with nine entries, the eight benefits from PRESETS to ANDROID_ONLY and then the footer. After the first layout, the footer's height, when it is on screen, should equal that of the button layout. And after scrolling to a middle row and recreating the activity, the first visible position should be the same; repeating that from the very bottom covers the case that a footer resized later would get wrong.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,9 +35,6 @@
 import com.briterix.tsp.widget.UpgradeBenefitView;
 import com.briterix.util.FontStorage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 // This fragment is hosted by ProUpgradeActivity.
 public class ProUpgradeFragment extends BaseFragment implements AlertDialogFragment.OnClickListener,
         AbsInAppBillingHelper.SkuPurchaseListener {
@@ -239,58 +235,25 @@
                     .setText(R.string.pro_upgrade_button_price_not_available);
         }
 
-        // Eight benefits, shown in the order they are added; each holds only resource ids that
-        // UpgradeBenefitAdapter binds.
-        final List<UpgradeBenefit> upgradeBenefits = new ArrayList<UpgradeBenefit>();
-        upgradeBenefits
-                .add(new UpgradeBenefit(R.drawable.benefits_icon_presets,
-                        R.string.pro_upgrade_benefit_presets_title,
-                        R.string.pro_upgrade_benefit_presets_description));
-        upgradeBenefits
-                .add(new UpgradeBenefit(R.drawable.benefits_icon_playlists,
-                        R.string.pro_upgrade_benefit_playlists_title,
-                        R.string.pro_upgrade_benefit_playlists_description));
-        upgradeBenefits
-                .add(new UpgradeBenefit(R.drawable.benefits_icon_moresounds,
-                        R.string.pro_upgrade_benefit_beeps_title,
-                        R.string.pro_upgrade_benefit_beeps_description));
-        upgradeBenefits
-                .add(new UpgradeBenefit(R.drawable.benefits_icon_announce,
-                        R.string.pro_upgrade_benefit_voice_assist_title,
-                        R.string.pro_upgrade_benefit_voice_assist_description));
-        upgradeBenefits.add(new UpgradeBenefit(R.drawable.benefits_icon_hrm,
-                R.string.pro_upgrade_benefit_hrm_title,
-                R.string.pro_upgrade_benefit_hrm_description));
-        upgradeBenefits.add(new UpgradeBenefit(R.drawable.benefits_icon_noads,
-                R.string.pro_upgrade_benefit_no_ads_title,
-                R.string.pro_upgrade_benefit_no_ads_description));
-        upgradeBenefits.add(new UpgradeBenefit(R.drawable.benefits_icon_everythingselected,
-                R.string.pro_upgrade_benefit_one_price_title,
-                R.string.pro_upgrade_benefit_one_price_description));
-        upgradeBenefits.add(new UpgradeBenefit(R.drawable.benefits_icon_android_only,
-                R.string.pro_upgrade_benefit_android_only_title,
-                R.string.pro_upgrade_benefit_android_only_description));
-
-
-        final ListView upgradeFeatureListView = (ListView) view.findViewById(R.id.benefits_list_view);
-
         final View proUpgradeButtonLayout = view.findViewById(R.id.pro_upgrade_button_layout);
-        // Before the first layout the button layout's width and height are not yet known, so the
-        // footer is built once layout has measured it.
-        Utils.runAfterOnGlobalLayoutOnce(proUpgradeButtonLayout, new Runnable() {
+        // A blank footer as tall as the button layout ends the list with that much empty space.
+        // ListView lays out its rows after the whole screen has been measured, so the button
+        // layout's measured height is known by then.
+        View footerView = new View(getActivity()) {
 
             @Override
-            public void run() {
-                // A blank footer the size of the button layout ends the list with that much empty
-                // space; it is added before setAdapter, the order ListView required on older
-                // platform versions.
-                View footerView = new View(getActivity());
-                footerView.setLayoutParams(new AbsListView.LayoutParams(
-                        proUpgradeButtonLayout.getWidth(), proUpgradeButtonLayout.getHeight()));
-                upgradeFeatureListView.addFooterView(footerView);
-                upgradeFeatureListView.setAdapter(new UpgradeBenefitAdapter(upgradeBenefits));
-            }
-        });
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                        proUpgradeButtonLayout.getMeasuredHeight());
+            }
+        };
+
+        ListView upgradeFeatureListView = (ListView) view.findViewById(R.id.benefits_list_view);
+        // The footer is added before setAdapter, the order ListView required on older platform
+        // versions. The adapter must be set here, not after layout: a ListView without an adapter
+        // drops its restored scroll position.
+        upgradeFeatureListView.addFooterView(footerView);
+        upgradeFeatureListView.setAdapter(new UpgradeBenefitAdapter());
 
         initDebugLayout(view);
 
@@ -391,14 +354,32 @@
     }
 
     /**
-     * Plain holder of three resource ids: one drawable and two strings.
-     */
-    private static class UpgradeBenefit {
-        private int icon;
-        private int title;
-        private int description;
-
-        public UpgradeBenefit(int icon, int title, int description) {
+     * The benefits on the screen, shown in the order they are declared; each holds three resource
+     * ids, one drawable and two strings, that UpgradeBenefitAdapter binds.
+     */
+    private enum UpgradeBenefit {
+        PRESETS(R.drawable.benefits_icon_presets, R.string.pro_upgrade_benefit_presets_title,
+                R.string.pro_upgrade_benefit_presets_description),
+        PLAYLISTS(R.drawable.benefits_icon_playlists, R.string.pro_upgrade_benefit_playlists_title,
+                R.string.pro_upgrade_benefit_playlists_description),
+        BEEPS(R.drawable.benefits_icon_moresounds, R.string.pro_upgrade_benefit_beeps_title,
+                R.string.pro_upgrade_benefit_beeps_description),
+        VOICE_ASSIST(R.drawable.benefits_icon_announce, R.string.pro_upgrade_benefit_voice_assist_title,
+                R.string.pro_upgrade_benefit_voice_assist_description),
+        HRM(R.drawable.benefits_icon_hrm, R.string.pro_upgrade_benefit_hrm_title,
+                R.string.pro_upgrade_benefit_hrm_description),
+        NO_ADS(R.drawable.benefits_icon_noads, R.string.pro_upgrade_benefit_no_ads_title,
+                R.string.pro_upgrade_benefit_no_ads_description),
+        ONE_PRICE(R.drawable.benefits_icon_everythingselected, R.string.pro_upgrade_benefit_one_price_title,
+                R.string.pro_upgrade_benefit_one_price_description),
+        ANDROID_ONLY(R.drawable.benefits_icon_android_only, R.string.pro_upgrade_benefit_android_only_title,
+                R.string.pro_upgrade_benefit_android_only_description);
+
+        private final int icon;
+        private final int title;
+        private final int description;
+
+        UpgradeBenefit(int icon, int title, int description) {
             this.icon = icon;
             this.title = title;
             this.description = description;
@@ -412,8 +393,8 @@
      */
     private class UpgradeBenefitAdapter extends ArrayAdapter<UpgradeBenefit> {
 
-        public UpgradeBenefitAdapter(List<UpgradeBenefit> items) {
-            super(ProUpgradeFragment.this.getActivity(), 0, items);
+        public UpgradeBenefitAdapter() {
+            super(ProUpgradeFragment.this.getActivity(), 0, UpgradeBenefit.values());
         }
 
         @Override
